The attachments Guice module always builds the attachment file-type code list itself, from the bundled CSV reader. Nobody creating the module can hand in a different code list. That matters for tests, which want a small controlled set of file types. It also matters for setups where the code list comes from somewhere else. Today the only option is to override the binding with a separate module.

Callers should be able to supply their own file-type code list when they create the module. Creating the module with no arguments, as the bundle activator does, must keep working exactly as it does now.

In configure(), the module builds `new CodelisteDAOImpl(new AnlagenFileTypeCsvReader())` inline. It binds the result with `toInstance` to `CodelisteDAO<AnlagenFileType>`. The reader is hard-wired, so the module has exactly one possible source for attachment file types. Every injector built from it sees the CSV contents. The module has no constructor of its own, so nothing can be passed in. The activator creates it with `new AttachmentsGuiceModule()`, and that call has to stay valid and behave the same.

The need is a way to choose the code list when the module is created, without touching the other bindings. The static injections, the `QuerpruefungUtil` binding, the assisted-inject factory and the two `@Attachments` singletons should stay as they are. The natural seam is the module's constructor.

I add a second constructor that takes a `CodelisteDAO<AnlagenFileType>` and stores it in a final field. I also add an explicit no-argument constructor that leaves the field null, which means "use the CSV". Inside configure() I bind the supplied DAO if there is one. Otherwise I build the CSV-backed `CodelisteDAOImpl` right there, as today.

Keeping the default construction inside configure() preserves the current timing. The CSV DAO is created when the injector configures the module, not when the module object is created. A module reused for several injectors also still gets a fresh DAO each time.

Another option is to let callers combine this module with their own via `Modules.override`. That already works, but it is clumsy for a single binding. It also hides the intent from anyone reading this module.

A second option is to make the reader the parameter, i.e. a constructor taking a CSV reader. That would tie callers to `CodelisteDAOImpl` and the CSV format. A test that wants an in-memory list would then still need a file.

Passing the DAO itself is the most general choice, and it matches exactly what is bound. I reject null in the new constructor with `Objects.requireNonNull`. An explicitly passed null is almost certainly a mistake. It should fail where it is made, not quietly fall back to the CSV. Only the no-argument constructor means "default". This needs a `java.util.Objects` import, which I place ahead of the existing Guice imports.

The binding type stays `CodelisteDAO<AnlagenFileType>`. So a local variable of that type can hold either the supplied DAO or the freshly built impl. Assigning the impl to it needs the same compatibility the existing `toInstance(impl)` call already relies on.

Both branches end in `toInstance`, so either way every injection of the code list receives one shared object. I rewrite the comment above the construction accordingly. It currently says the object is "built eagerly while configuring", which is now only true for the default path. I also extend the file header comment so it says the code list comes from the bundled CSV unless one is supplied.

Two examples show the behaviour. With `new AttachmentsGuiceModule()`, both now and after the change, configure() creates a `CodelisteDAOImpl` over `AnlagenFileTypeCsvReader`. Anything injecting `CodelisteDAO<AnlagenFileType>` gets that object. With `new AttachmentsGuiceModule(testDao)`, construction is impossible today. After the change, configure() skips the CSV reader entirely, and every injection of the code list yields `testDao` itself. With `new AttachmentsGuiceModule(null)`, a `NullPointerException` is thrown at construction.

Nothing else in the module depends on the field. Classes that read the code list through static injection, such as `AllowedAnlagenDateiendungen` (probably), simply receive whichever DAO is bound.

A test should pin down three things. First, an injector built from the default module yields a `CodelisteDAOImpl` for the code-list key. Second, an injector built with a supplied DAO yields that very instance, identical by reference, and two lookups return the same object. Third, the one-argument constructor rejects null.

@@ -1,10 +1,13 @@
 /*
  * Guice module for the attachments feature. It requests static injection for classes that hold
- * static injected fields, binds the cross-check utility and the attachment file-type code list,
+ * static injected fields, binds the cross-check utility and the attachment file-type code list
+ * (read from the bundled CSV unless a code list is passed to the constructor),
  * generates the AnlagenPackageCreator factory, and provides the @Attachments-qualified action
  * container and dispatch information as singletons shared by the factory and the send action.
  */
 package de.evvomex.invekos.asdigital.sl.attachments;
+
+import java.util.Objects;
 
 import com.google.inject.AbstractModule;
 import com.google.inject.Provides;
@@ -29,6 +32,27 @@
 public class AttachmentsGuiceModule extends AbstractModule
 {
 
+   /** Vorgegebene Codeliste der Anlagen-Dateitypen, oder null für die mitgelieferte CSV-Datei */
+   private final CodelisteDAO<AnlagenFileType> anlagenFileTypeDAO;
+
+   /**
+    * Erzeugt das Modul mit der Codeliste der Anlagen-Dateitypen aus der mitgelieferten CSV-Datei.
+    */
+   public AttachmentsGuiceModule()
+   {
+      this.anlagenFileTypeDAO = null;
+   }
+
+   /**
+    * Erzeugt das Modul mit einer vorgegebenen Codeliste der Anlagen-Dateitypen, z.B. für Tests
+    * oder eine abweichende Datenquelle.
+    * @param anlagenFileTypeDAO Codeliste, die statt der CSV-Datei gebunden wird; nicht null
+    */
+   public AttachmentsGuiceModule(CodelisteDAO<AnlagenFileType> anlagenFileTypeDAO)
+   {
+      this.anlagenFileTypeDAO = Objects.requireNonNull(anlagenFileTypeDAO, "anlagenFileTypeDAO");
+   }
+
    @Override
    protected void configure()
    {
@@ -44,13 +68,19 @@
 
       bind(QuerpruefungUtil.class).to(QuerpruefungUtilSL.class);
 
-      // Built eagerly while configuring and bound as an instance, so every injection of
+      // Without a code list passed to the constructor, it is built eagerly from the bundled CSV
+      // while configuring. Either way it is bound as an instance, so every injection of
       // CodelisteDAO<AnlagenFileType> gets this one object.
-      CodelisteDAOImpl impl = new CodelisteDAOImpl(new AnlagenFileTypeCsvReader());
+      CodelisteDAO<AnlagenFileType> dao = anlagenFileTypeDAO;
+      if (dao == null)
+      {
+         CodelisteDAOImpl impl = new CodelisteDAOImpl(new AnlagenFileTypeCsvReader());
+         dao = impl;
+      }
       // Binden der Implementierung
       bind(new TypeLiteral<CodelisteDAO<AnlagenFileType>>()
       {
-      }).toInstance(impl);
+      }).toInstance(dao);
 
       // erzeugt die Factories zu AnlagenPackageCreator
       install(new FactoryModuleBuilder().build(AnlagenPackageCreator.class));
